The interval register query test only ever has one register in its data, nothing dated before the window starts, and a chosen list that names the older set first. An answer that mixed in another register's complete sets, ignored the start of the window, or let the last set named win instead of the newest would still pass. Please cover these three situations with a second case that checks both lists and their minimum, maximum and average. The existing case must keep its data and all its checks, and the cases must not depend on running order.

The existing case sets up one register, IRQT000001, with sets A, B and C, asks for 00:00 to 01:00 and chooses A and C. It pins down a good deal: a later set date wins per interval, a set with status P stays off the complete side, a set that is not chosen stays off the chosen side, and C's 7.0 at 01:15 falls past the end. What I want to know is which selection rules could be broken without this data noticing.

The first is the register itself. Every set the test inserts hangs on IRQT000001, because the set helper writes that id into its SQL. The chosen side is limited by the named sets, but the complete side has only REG_ID to go by. If that condition were missing, the complete side would still give 1.5, 4.0 and 3.0 with an average of 2.8333333, since this case puts no foreign set in the way.

The second is the start of the window. The window opens at 00:00 and the earliest value is at 00:15, so START_DTTM excludes nothing here. Only the upper end is exercised, by the 01:15 value. A query that dropped the lower bound would give the same two lists.

The third is subtler. The request names A and then C, and C is also the newer set. At 00:45 the expected 9.0 therefore comes out both when the newest set date wins and when the last set named wins. The case claims the former but cannot tell it from the latter, so the chosen list has to name the newer set first at least once.

One additional case can cover all three. I use a register IRQT000002 with two complete sets, D dated 2024-01-02 and E dated 2024-01-03, and a neighbour IRQT000003 with a complete set F dated 2024-01-04. The window runs from 00:20 to 01:10. D holds 0.5 at 00:15, 2.5 at 00:30, 3.0 at 00:45 and 1.5 at 01:00; E holds 4.5 at 00:45; F holds 8.0 at 00:30 and 8.5 at 01:00. The request names E before D.

The right answer is D's 2.5, E's 4.5 and D's 1.5, so the minimum is 1.5, the maximum 4.5 and the average 8.5 / 3 = 2.8333333. Because the chosen sets are exactly the register's complete ones, both sides must agree, and one expected list serves both. Each fault shows up in its own way. If F leaks into the complete side, 00:30 becomes 8.0. If the start is ignored, 0.5 appears as a fourth row and as the minimum. If the last named set wins, 00:45 on the chosen side falls back to 3.0, and the maximum with it.

I choose the values with the printed form in mind. The average is compared as text, and the existing expectations 4.3333333 and 2.8333333 are both repeating threes cut at seven places. A sum whose third ends in sixes would also fix the rounding mode, and an average that comes out even would raise the question of trailing zeros. Neither belongs to this case, so a sum of 8.5 keeps the figure unambiguous. I also keep the window's edges off the data times: whether a value exactly on the start or end counts is a separate question, and the present expectations do not answer it.

I could put the neighbour's data into the existing case instead, but that blurs a scenario whose comments explain each value, and its window starting at 00:00 leaves no room on 2024-01-01 for earlier data. A separate method with its own registers and set ids is clearer. Distinct ids also matter because the existing case commits what it inserts, so rows probably remain for whatever runs next in the same process. Neither method may reuse the other's keys, and neither may expect to run first. The case with F inserts its own neighbour for the same reason.

With two methods, the preparation has to happen once. At present the boot, the table creation and the field definitions sit at the top of the single test method. The field helper is a MERGE and tolerates repetition, but I do not know that booting or creating the tables a second time is harmless. Moving these steps, in the same order, into a BeforeAll method avoids the question. The field definitions still precede every commit and every service call.

The helpers need two adjustments. The set helper takes the register id as a parameter, and its comment about every set belonging to IRQT000001 has to go, because it stops being true. Building the request is about ten lines of plumbing that would otherwise be copied, so I gather it in one helper that takes the register, the two times and the sets in the order they are named. It accepts times as 00:15, just as the data helper does, and turns the colon into the dot the request format uses. For the existing case this yields the same 2024-01-01-00.00.00 and 2024-01-01-01.00.00 as now, with A before C as now.

The existing expectations stay as they are: 1.5, 2.5 and 9.0 on the chosen side, 1.5, 4.0 and 3.0 on the complete side, with their figures. The opening comment describes a single register and a single window, so it needs rewording to cover both cases.

What remains to be checked is the service itself. The rules I pin down are the ones the test's own comments state, the latest set per interval for one register in a window, so I expect the new case to hold. If it does not, the failing side and value point to which rule is broken, and the answer then lies in the service, not in softer expectations here.

@@ -1,9 +1,10 @@
 /*
- * Checks the interval register data query service on one register over the window 00:00 to 01:00
- * of 2024-01-01. The test defines the numeric fields the service reads, three data sets with their
- * data, and a chosen list of two sets. It then reads the chosen-sets and complete-sets lists and
- * their minimum, maximum and average. Helpers insert sets and data and turn an answer list into
- * comparable text.
+ * Checks the interval register data query service on data of 2024-01-01. One test asks for a
+ * register with three data sets, two of them chosen; the other has a neighbouring register and data
+ * before the window's start, which must stay out. Both read the chosen-sets and complete-sets lists
+ * and their minimum, maximum and average. The numeric fields the service reads are defined once for
+ * the class. Helpers insert sets and data, ask the service and turn an answer list into comparable
+ * text.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,8 +32,9 @@
  */
 class IntervalRegisterDataQueryServiceTest {
 
-    @Test
-    void choosesLatestSetPerIntervalAmongChosenAndAmongCompleteSets() throws Exception {
+    /** Runs once for the class; each test then adds registers, sets and data under ids of its own. */
+    @BeforeAll
+    static void prepareTables() throws Exception {
         Start.boot();
         H2EntityStore.createTablesFor("CI_MD_FLD");
         // The field definitions the service takes its computing precision and its averages' scale from.
@@ -40,12 +43,16 @@
         field("COMP_SET_AVG", 18, 7);
         H2EntityStore.createTablesFor("CI_REG");
         H2EntityStore.createTablesFor("CI_REG_DATA_SET");
+    }
+
+    @Test
+    void choosesLatestSetPerIntervalAmongChosenAndAmongCompleteSets() throws Exception {
         // Sets A (2024-01-02) and B (2024-01-03) have status C and C (2024-01-04) has status P;
         // later set dates win per interval.
         Database.execute("INSERT INTO CI_REG (REG_ID, INTV_REG_TYPE_CD, VERSION) VALUES ('IRQT000001', 'IR-15MIN', 1)");
-        set("IRQTA0000001", "2024-01-02", "ND", "C");
-        set("IRQTB0000001", "2024-01-03", "ES", "C");
-        set("IRQTC0000001", "2024-01-04", "ES", "P");
+        set("IRQTA0000001", "IRQT000001", "2024-01-02", "ND", "C");
+        set("IRQTB0000001", "IRQT000001", "2024-01-03", "ES", "C");
+        set("IRQTC0000001", "IRQT000001", "2024-01-04", "ES", "P");
         data("IRQTA0000001", "00:15", "1.5");
         data("IRQTA0000001", "00:30", "2.5");
         data("IRQTA0000001", "00:45", "3.0");
@@ -55,16 +62,8 @@
         data("IRQTC0000001", "01:15", "7.0");
         EntityStore.current().commit();
 
-        PageBody request = new PageBody();
-        request.put("REG_ID", "IRQT000001");
-        request.put("START_DTTM", "2024-01-01-00.00.00");
-        request.put("END_DTTM", "2024-01-01-01.00.00");
-        ItemList<DataElement> chosen = request.newList("SET_ID_LIST");
-        chosen.newDataElement().put("REG_DATA_SET_ID", "IRQTA0000001");
         // Chosen are A and C; B is left out, so its 00:30 value does not reach the chosen side.
-        chosen.newDataElement().put("REG_DATA_SET_ID", "IRQTC0000001");
-        PageBody answer = ServiceDispatcher.changeItem(IntervalRegisterDataQueryService.class.getName(), request,
-                new RequestContext());
+        PageBody answer = ask("IRQT000001", "00:00", "01:00", "IRQTA0000001", "IRQTC0000001");
 
         assertEquals(List.of("IRQTA0000001 00:15 1.5", "IRQTA0000001 00:30 2.5", "IRQTC0000001 00:45 9.0"),
                 rows(answer, "INPUT_SET_INFO"));
@@ -78,6 +77,52 @@
         // / 3 = 2.8333333.
         assertEquals("1.5 4.0 2.8333333", answer.get("COMP_SET_MIN") + " " + answer.get("COMP_SET_MAX") + " "
                 + answer.get("COMP_SET_AVG"));
+    }
+
+    @Test
+    void leavesOutOtherRegistersAndDataBeforeTheWindow() throws Exception {
+        Database.execute("INSERT INTO CI_REG (REG_ID, INTV_REG_TYPE_CD, VERSION) VALUES ('IRQT000002', 'IR-15MIN', 1),"
+                + " ('IRQT000003', 'IR-15MIN', 1)");
+        set("IRQTD0000002", "IRQT000002", "2024-01-02", "ND", "C");
+        set("IRQTE0000002", "IRQT000002", "2024-01-03", "ES", "C");
+        // F is complete and the newest, but belongs to the neighbouring register.
+        set("IRQTF0000003", "IRQT000003", "2024-01-04", "ES", "C");
+        // 00:15 lies before the window's start, so D's 0.5 appears in neither list.
+        data("IRQTD0000002", "00:15", "0.5");
+        data("IRQTD0000002", "00:30", "2.5");
+        data("IRQTD0000002", "00:45", "3.0");
+        data("IRQTD0000002", "01:00", "1.5");
+        data("IRQTE0000002", "00:45", "4.5");
+        data("IRQTF0000003", "00:30", "8.0");
+        data("IRQTF0000003", "01:00", "8.5");
+        EntityStore.current().commit();
+
+        // The newer set E is named first: its date decides at 00:45, not its place in the list.
+        PageBody answer = ask("IRQT000002", "00:20", "01:10", "IRQTE0000002", "IRQTD0000002");
+
+        // Chosen are exactly the register's complete sets, so both sides agree; average (2.5 + 4.5
+        // + 1.5) / 3 = 2.8333333.
+        List<String> expected = List.of("IRQTD0000002 00:30 2.5", "IRQTE0000002 00:45 4.5", "IRQTD0000002 01:00 1.5");
+        assertEquals(expected, rows(answer, "INPUT_SET_INFO"));
+        assertEquals("1.5 4.5 2.8333333", answer.get("INPUT_SET_MIN") + " " + answer.get("INPUT_SET_MAX") + " "
+                + answer.get("INPUT_SET_AVG"));
+        assertEquals(expected, rows(answer, "COMP_SET_INFO"));
+        assertEquals("1.5 4.5 2.8333333", answer.get("COMP_SET_MIN") + " " + answer.get("COMP_SET_MAX") + " "
+                + answer.get("COMP_SET_AVG"));
+    }
+
+    /** Asks for a register between two times of 2024-01-01, naming the chosen sets in the given order. */
+    private static PageBody ask(String regId, String start, String end, String... chosenSets) throws Exception {
+        PageBody request = new PageBody();
+        request.put("REG_ID", regId);
+        request.put("START_DTTM", "2024-01-01-" + start.replace(':', '.') + ".00");
+        request.put("END_DTTM", "2024-01-01-" + end.replace(':', '.') + ".00");
+        ItemList<DataElement> chosen = request.newList("SET_ID_LIST");
+        for (String setId : chosenSets) {
+            chosen.newDataElement().put("REG_DATA_SET_ID", setId);
+        }
+        return ServiceDispatcher.changeItem(IntervalRegisterDataQueryService.class.getName(), request,
+                new RequestContext());
     }
 
     private static List<String> rows(PageBody answer, String listName) {
@@ -100,11 +145,11 @@
                 + " KEY (FLD_NAME) VALUES ('" + name + "', 'N', ' ', " + precision + ", " + scale + ")");
     }
 
-    private static void set(String id, String setDate, String type, String status) {
-        // Every set belongs to register IRQT000001 and is dated at midnight of its set date.
+    private static void set(String id, String regId, String setDate, String type, String status) {
+        // Every set is dated at midnight of its set date.
         Database.execute("INSERT INTO CI_REG_DATA_SET (REG_DATA_SET_ID, SET_DTTM, REG_DS_TYPE_FLG, REG_DS_STATUS_FLG,"
                 + " REG_ID, VERSION) VALUES ('" + id + "', TIMESTAMP '" + setDate + " 00:00:00', '" + type + "', '"
-                + status + "', 'IRQT000001', 1)");
+                + status + "', '" + regId + "', 1)");
     }
 
     private static void data(String setId, String time, String value) {
